The encoder registration always installs all 78 pairs, including the five INSTANCE singletons whose encoder method always throws. A caller that wants a registry containing only working encoders has no way to ask for that. It also has no way to learn which key types are affected, short of reading this class.

Registration should be able to leave those five pairs out on request. The other pairs should keep their order. The class should also expose which key types the throwing encoders belong to. Calling registration the way callers do today must still register all 78 pairs, in the same order.

Today registerEncoders takes a t6.a_2 and makes a fixed run of registry.a calls. Each call pairs a Class key with an encoder object. Most of the encoders are the static a fields of V4 classes. Five of them are INSTANCE singletons from this package: INSTANCE4, INSTANCE5 and INSTANCE3 are registered together for V4.k2_2, V4.x1_2 and ColorMath. INSTANCE is registered for N7.k and INSTANCE2 for V4.u1_2.

The comment above the first group says their a method always throws the value that S6.r_2.k builds from its first argument. So any registry filled by this method holds five entries that fail whenever they are used.

The gap is that the method is all or nothing. Some caller may want a registry where every lookup that succeeds also encodes successfully, for example to fall back to another encoder for those five types. That caller can only register everything and then try to undo five entries. That depends on whether t6.a_2 supports removal at all, and I have no reason to assume it does. The cause is that the five throwing pairs are mixed into one flat list of calls, with nothing to tell them apart from the working ones.

The option belongs in registerEncoders itself, because this is the only place that knows which pairs are the throwing ones. I am adding a second registerEncoders that takes a boolean, includeThrowingEncoders. The existing one-argument method becomes a plain call to the new one with true. That keeps its behaviour exactly: the same 78 calls in the same order, so anyone calling it now sees no difference.

One alternative is a predicate over Class keys, so callers could filter any pair. That would mean routing all 78 calls through a helper, which is far more churn than the need justifies. It also gives callers a general filter when the real need is one specific, known group.

Another alternative is to use the kind field the instances already carry. It is tempting, but apply_2 shows kind has no effect on anything today. Giving it a second, unrelated meaning would make oneKind, twoKind and threeKind register different sets purely by accident of their number. Changing what those existing instances register is exactly what callers must not see.

Inside the new method, the five registrations are wrapped in if (includeThrowingEncoders) guards. There are three places: the block of three, then the single N7.k line, then the single V4.u1_2 line. Every other call stays exactly where it is, so skipping the five keeps the relative order of the remaining 73.

For example, with true the fourteenth call is registry.a(V4.k2_2.class, INSTANCE4.INSTANCE), as now. With false the first thirteen calls are unchanged, from V4.F1_2 through V4.L1_2. The fourteenth call becomes registry.a(V4.d2_2.class, V4.b1_2.a), and the total is 73 calls instead of 78.

To let callers know which key types they are giving up, I am adding a private static final list of the five classes. It holds V4.k2_2, V4.x1_2, ColorMath, N7.k and V4.u1_2, in the order registration reaches them. It is wrapped with Collections.unmodifiableList so nobody can change it through the accessor.

The list is built with Arrays.<Class<?>>asList, so the element type is explicit rather than inferred from five unrelated classes. A static throwingEncoderTypes method returns it. A static hasThrowingEncoder method answers the question for a single class. For ColorMath.class it returns true; for V4.F1_2.class it returns false. Passing null returns false, because contains on a list without null elements simply finds nothing. These need java.util.Arrays, Collections and List, so those imports come in beside the existing ComparisonsKt import.

There is a risk of drift: the list and the guarded calls are two separate statements of the same five keys. If someone later adds another throwing pair, they must remember both places. I am accepting this rather than driving the guards from the list. Deciding per call by looking a key up in the list would make every one of the 78 calls depend on a search, and it would obscure the straightforward sequence this method is. I keep the two in the same order, and the javadoc on the list accessor says it matches the registration order, so the coupling is at least stated.

Several comments need mending because the change makes them untrue. The javadoc that says the method makes 78 registry.a calls now belongs to the one-argument method. I reword it to say that method is the same as passing true. The new overload's javadoc explains that false skips the pairs listed by throwingEncoderTypes and that the other 73 keep their order.

The comment above the first guarded block says the INSTANCE singletons are registered here and further down. I add that this happens only when includeThrowingEncoders is true, and I keep its statement about what their a method throws. The class header comment gains a sentence that registration can leave those five out, since its description of the five singletons is where a reader first meets them.

Nothing about apply_2, kind, the three static instances or currentInstance changes. The one-argument registerEncoders keeps its name and signature, so source and binary callers of it are unaffected. The new overload only adds an entry point. Passing a null registry still fails at the first registry.a call, just as before, and I am not adding a guard for it.

A test should pin down several things. Registering through the one-argument method and through the boolean method with true should produce identical call sequences of 78 pairs. With false, exactly 73 pairs should arrive, none keyed by a class in throwingEncoderTypes, and they should be in the same relative order as the full run. throwingEncoderTypes should report exactly five classes in registration order, and attempting to add to it should throw UnsupportedOperationException. hasThrowingEncoder should agree with list membership for a couple of keys from each group, and should return false for null.

@@ -2,10 +2,14 @@
  * Holds a kind-tagged identity function over byte arrays and a table of encoder registrations. The
  * three static instances differ only in kind, and apply_2 returns its input cast to byte[] for
  * every kind. registerEncoders hands a t6.a_2 one class-to-encoder pair per call. Most encoders
- * are static fields of V4 classes; five are the INSTANCE singletons in this package.
+ * are static fields of V4 classes; five are the INSTANCE singletons in this package. Those five
+ * always throw, and registerEncoders can be asked to leave them out.
  */
 package app.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 
 public final class EncoderRegistry implements k4.e_2 {
@@ -19,6 +23,14 @@
     public static final EncoderRegistry twoKind = new EncoderRegistry(2);
     public static final EncoderRegistry threeKind = new EncoderRegistry(3);
     public static EncoderRegistry currentInstance;
+
+    /**
+     * Key types whose encoders are the throwing INSTANCE singletons, in registration order.
+     */
+    private static final List<Class<?>> THROWING_ENCODER_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.<Class<?>>asList(
+                            V4.k2_2.class, V4.x1_2.class, ColorMath.class, N7.k.class, V4.u1_2.class));
 
     public EncoderRegistry(int size) {
         this.kind = size;
@@ -42,11 +54,36 @@
     }
 
     /**
+     * Returns the five key types that registerEncoders pairs with the throwing INSTANCE singletons,
+     * in the order they are registered. The list cannot be modified.
+     */
+    public static List<Class<?>> throwingEncoderTypes() {
+        return THROWING_ENCODER_TYPES;
+    }
+
+    /**
+     * Tells whether registerEncoders pairs the given key type with one of the throwing INSTANCE
+     * singletons. Returns false for null.
+     */
+    public static boolean hasThrowingEncoder(Class<?> type) {
+        return THROWING_ENCODER_TYPES.contains(type);
+    }
+
+    /**
      * Makes 78 registry.a calls in a fixed order, each with a Class key and an encoder object. The
      * keys include V4 types, N7 and M7 types, classes from this package and
-     * kotlin.comparisons.ComparisonsKt.
+     * kotlin.comparisons.ComparisonsKt. Same as registerEncoders(registry, true).
      */
     public void registerEncoders(t6.a_2 registry) {
+        registerEncoders(registry, true);
+    }
+
+    /**
+     * Makes the same registry.a calls in the same order as registerEncoders(registry). When
+     * includeThrowingEncoders is false, the five pairs whose keys are listed by
+     * throwingEncoderTypes are skipped, and the other 73 calls keep their relative order.
+     */
+    public void registerEncoders(t6.a_2 registry, boolean includeThrowingEncoders) {
         registry.a(V4.F1_2.class, V4.B0_2.a);
         registry.a(V4.h2_2.class, V4.f1_2.a);
         registry.a(V4.G1_2.class, V4.C0_2.a);
@@ -61,11 +98,13 @@
         registry.a(DescriptorFactory.class, V4.n0.a);
         registry.a(V4.L1_2.class, V4.I0_2.a);
         // INSTANCE4, INSTANCE5, INSTANCE3, INSTANCE and INSTANCE2 are registered here and further
-        // down. Their a method always throws the value that S6.r_2.k builds from its first
-        // argument.
-        registry.a(V4.k2_2.class, INSTANCE4.INSTANCE);
-        registry.a(V4.x1_2.class, INSTANCE5.INSTANCE);
-        registry.a(ColorMath.class, INSTANCE3.INSTANCE);
+        // down, only when includeThrowingEncoders is true. Their a method always throws the value
+        // that S6.r_2.k builds from its first argument.
+        if (includeThrowingEncoders) {
+            registry.a(V4.k2_2.class, INSTANCE4.INSTANCE);
+            registry.a(V4.x1_2.class, INSTANCE5.INSTANCE);
+            registry.a(ColorMath.class, INSTANCE3.INSTANCE);
+        }
         registry.a(V4.d2_2.class, V4.b1_2.a);
         registry.a(ComparisonsKt.class, V4.H0_2.a);
         registry.a(V4.j2_2.class, V4.b0_2.a);
@@ -105,10 +144,14 @@
         registry.a(V4.E_2.class, V4.a0_2.a);
         registry.a(V4.D_2.class, V4.Z_2.a);
         registry.a(V4.B1_2.class, V4.y0_2.a);
-        registry.a(N7.k.class, INSTANCE.INSTANCE);
+        if (includeThrowingEncoders) {
+            registry.a(N7.k.class, INSTANCE.INSTANCE);
+        }
         registry.a(V4.l_2.class, V4.F_2.a);
         registry.a(V4.k.class, V4.G_2.a);
-        registry.a(V4.u1_2.class, INSTANCE2.INSTANCE);
+        if (includeThrowingEncoders) {
+            registry.a(V4.u1_2.class, INSTANCE2.INSTANCE);
+        }
         registry.a(V4.n_2.class, V4.H_2.a);
         registry.a(V4.m_2.class, V4.I_2.a);
         registry.a(V4.r_2.class, V4.L_2.a);
